The test base assumes that exactly Alice and Bob are online. The delivery check in chatOnce looks only at their two inboxes. A test that brings in a third player gets no check that this player saw the message, and that player's leftover line lingers. A test that takes a player offline fails at once, because that player no longer gets the same line as Alice.

Wanted:
- Tests can bring players online and take them offline.
- A chat check confirms that every online player got the same single line and that players who left got nothing.
- A restart brings back whoever was online at the time.

The base class builds a fresh stand-in server before each test. It puts Alice and Bob online with `server.getOnlinePlayers().addAll(Arrays.asList(alice, bob))` and enables Vault. `chatOnce` has a player chat and then checks delivery with two fixed assertions. First, `alice.received.size()` must be 1. Second, `alice.received` must equal `bob.received`. It then removes Alice's line, clears Bob's list and returns the JSON. The whole delivery check is written against those two named players. Nothing else in the class lets a test change who is online.

That fixed pair is the weakness. Some plugin behaviour depends on who is listening, and such behaviour cannot be tested well today. Take a test that adds Carol by pushing her straight into `server.getOnlinePlayers()`. `chatOnce(alice, "hi")` still passes whether Carol received the line, received nothing, or received two lines. Her `received` list is never cleared either, so stale lines pile up across calls. Now take the opposite case, where a test removes Bob from the online collection and has Alice chat. Alice gets one line, say the JSON text J, and Bob gets none. The check then compares a list holding J with an empty list and fails. The base class has no way to say that Bob is meant to be offline. If Alice is the one who left, the very first size check fails, even though the message may have been delivered correctly to everyone who was online.

Restarting has the same blind spot. The comment on `startServer` says tests call it directly to restart over the same folder with the same player objects. Those objects are always Alice and Bob, so a restart silently undoes any change a test made to who is online.

I want the class to keep its own record of who should be online and who has left. Two lists do this, `online` and `offline`, both owned by the test instance. `online` starts with Alice and Bob, so every test that never touches it behaves as before. `startServer` puts `online` onto the new server instead of the fixed pair, so a restart brings back exactly the players who were online. Two small methods change membership. `join(player)` adds a player to the server's online collection and returns it, so a test can write `Player carol = join(new Player("Carol"))`. `leave(player)` removes the player and records it as offline. Each keeps the lists free of duplicates, and rejoining takes a player off the offline list. JUnit makes a new instance for every test, so these lists never carry over between tests, just as the temp folder doesn't.

`chatOnce` then checks whatever the server reports as online, not the two named players. I read `server.getOnlinePlayers()` instead of my own `online` list. That way a test that edits the server's collection directly is still covered, and the check reflects what the plugin sees. The server collection takes Alice and Bob through `addAll` today, so it must hold `Player` elements and accept `add` and `remove`. The rule is:
- At least one player is online.
- The first online player has exactly one line.
- Every other online player's list equals the first.
- Every player who left has received nothing.
- After the checks, all online lists are cleared and the first player's line is returned.

The assertion messages name the index of the online player that failed. When more than two players are involved, that makes it clear which inbox broke.

For Alice and Bob alone the checks run in the same order as now. Online players come in insertion order, probably, so Alice is first: her size is checked, then Bob's list is compared to hers. The `offline` list is empty, so nothing more is asserted, and both lists end empty. Callers that chat with Alice, or with a fresh `Player` constructed on the spot to stand for someone offline, get the same JSON string as today. The one small difference is that Alice's list is now cleared rather than having its only element removed. The result is the same.

I considered a simpler fix: keep `chatOnce` as it is and add a second helper for tests with other players. That would leave two delivery checks that drift apart, and the default one would still not notice an extra listener. I also considered checking the `online` list alone and ignoring the server's collection. But then a direct edit to the server's collection would escape the check again, which is the gap I'm closing. I'm not checking a player who was never known to the class, such as a throwaway `new Player("Carol")` that only chats. Such a player is neither online nor recorded as having left, so nothing can be said about its inbox.

Edge cases to keep in mind:
- Calling `join` twice must not add the player twice, or the server would deliver twice.
- Calling `leave` on someone already offline must not list them twice.
- If everyone leaves, `chatOnce` fails with a clear message instead of indexing into an empty list.
- A player who leaves and then chats is expected to receive nothing, like any other absent player. That states the intended behaviour plainly; if the plugin echoes to the sender regardless, the assertion will say so.

I need `ArrayList` and `List` from `java.util` and a static import of `assertFalse`. The header comment and the `startServer` and `chatOnce` comments describe Alice and Bob as the fixed audience, so they must be rewritten to match. Tests built on this base should cover three cases. A joined third player sees the same line as Alice and Bob. A player who left sees nothing while the rest still agree. A player who joined before a `startServer()` restart is online again after it and receives the next message.

@@ -1,12 +1,14 @@
 /*
  * Base of the plugin tests: before each test a new server over a fresh folder becomes Bukkit's
  * server, with Alice and Bob online and Vault enabled. A test then enables any other plugins and
- * writes formats with loadWithConfig or tooltip. It has a player chat through chatOnce and splits
- * the JSON line with parts.
+ * writes formats with loadWithConfig or tooltip. It may bring players online with join or take
+ * them offline with leave. It has a player chat through chatOnce, which checks every online player
+ * and every player that left, and splits the JSON line with parts.
  */
 package me.synevio.jsonchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.permission.Permission;
@@ -42,19 +46,42 @@
     Permission perms;
     Player alice = new Player("Alice");
     Player bob = new Player("Bob");
+    /** The players meant to be online, in the order they came; a restart puts them online again. */
+    List<Player> online = new ArrayList<>(Arrays.asList(alice, bob));
+    /** The players that left; chatOnce checks that they receive nothing. */
+    List<Player> offline = new ArrayList<>();
 
     /**
-     * Also called directly to restart over the same folder, with the same player objects put
-     * online again.
+     * Also called directly to restart over the same folder, with the player objects that were
+     * online put online again.
      */
     @BeforeEach
     void startServer() {
         server = new Server(pluginsFolder);
         Bukkit.setServer(server);
         plugins = server.getPluginManager();
-        server.getOnlinePlayers().addAll(Arrays.asList(alice, bob));
+        server.getOnlinePlayers().addAll(online);
         plugins.enablePlugin("Vault", new Vault());
         perms = Bukkit.getServicesManager().getRegistration(Permission.class).getProvider();
+    }
+
+    /** Puts the player online, also after a restart, and returns it; a player that left comes back. */
+    Player join(Player player) {
+        offline.remove(player);
+        if (!online.contains(player)) {
+            online.add(player);
+            server.getOnlinePlayers().add(player);
+        }
+        return player;
+    }
+
+    /** Takes the player offline, also after a restart; chatOnce then checks that it receives nothing. */
+    void leave(Player player) {
+        online.remove(player);
+        server.getOnlinePlayers().remove(player);
+        if (!offline.contains(player)) {
+            offline.add(player);
+        }
     }
 
     /** Writes the plugin's config.yml, then loads and enables the plugin. */
@@ -79,15 +106,28 @@
             .getAsJsonObject("hoverEvent").get("value").getAsString();
     }
 
-    /** The player chats; each online player must receive one message, the same one, which is returned. */
+    /**
+     * The player chats; each online player must receive one message, the same one, which is
+     * returned. Each player that left must receive nothing.
+     */
     String chatOnce(Player player, String message) {
         player.chat(message);
-        // Alice must have exactly one line and Bob the same list. Removing and clearing leaves
-        // both empty for the next call.
-        assertEquals(1, alice.received.size());
-        assertEquals(alice.received, bob.received);
-        String json = alice.received.remove(0);
-        bob.received.clear();
+        // The first online player must have exactly one line and every other online player the
+        // same list. Clearing all of them leaves them empty for the next call.
+        List<Player> listeners = new ArrayList<>(server.getOnlinePlayers());
+        assertFalse(listeners.isEmpty(), "no player is online to receive the message");
+        List<String> first = listeners.get(0).received;
+        assertEquals(1, first.size(), "lines received by online player 0");
+        for (int i = 1; i < listeners.size(); i++) {
+            assertEquals(first, listeners.get(i).received, "lines received by online player " + i);
+        }
+        for (int i = 0; i < offline.size(); i++) {
+            assertEquals(0, offline.get(i).received.size(), "lines received by offline player " + i);
+        }
+        String json = first.get(0);
+        for (Player listener : listeners) {
+            listener.received.clear();
+        }
         return json;
     }
 
